prepareOrder and pushOrder are documented as delivering mapping failures to the subscriber through onError, but that only holds for the response. If the order cannot be converted to its network shape, the exception is thrown straight at the code that calls the method, before any Single exists, so the caller's error handling never runs. Both calls should do nothing until they are subscribed to, and a failure while building or sending the request should arrive as onError. Each subscription should build and send its own request. Successful results must stay the same, and the comments should describe this behaviour.

The file header promises that network or mapping failures reach the subscriber as onError. The code keeps that promise on the response side only, because PrepareResponseMapper and PushResponseMapper run inside map, and RxJava turns an exception thrown there into onError. The request side is different. In prepareOrder, TransferOrderMapper.toMoshi(order) is an ordinary argument to endpoint.prepareOrder, so Kotlin evaluates it while prepareOrder itself is running. The same is true in pushOrder, where toMoshi is evaluated as part of building PushOrderRequestData.

The consequence is that a conversion failure leaves through the method call and not through the stream. Suppose toMoshi throws an IllegalArgumentException for some order, and a caller writes prepareOrder(order).subscribe(onSuccess, onError). Under the present lines the exception comes out of prepareOrder, subscribe is never reached, and onError is never invoked. A caller that trusts the documented contract has no reason to put a try block around the call, so the failure probably ends up as an uncaught exception. I do not know which orders toMoshi rejects, if any, but the contract should not depend on that mapper never throwing.

The fix is to move the conversion and the endpoint call into Single.defer. RxJava runs the deferred block on subscription and routes an ordinary exception from it to onError. With the same failing order, prepareOrder(order) then returns a Single normally, and the IllegalArgumentException arrives in the subscriber's onError. The endpoint is still never called for that order, because the conversion fails before endpoint.prepareOrder is invoked.

I considered Single.fromCallable around toMoshi followed by flatMap into the endpoint. That covers the conversion, but it splits one request into two steps, and in pushOrder the PushOrderRequestData construction has to go into one step or the other. A deferred block keeps each request expression exactly as it reads today and also covers an exception thrown by the endpoint method itself before it returns its Single. Catching the exception by hand and returning Single.error would give a similar result for failures, but the conversion would still run for a Single that nobody subscribes to.

Both methods need the same treatment, so I put the rule in one private generic function, deferredCall, which takes the response mapper and the block that makes the call. It defers the block and then applies the mapper with map, so the two methods cannot drift apart on when the work starts. The existing mapper objects fit its Function parameter as they are, and the unwrapping of the ApiResponse stays where it is. I keep the type parameters bounded by Any because RxJava 3 expects non-null values in a Single.

The change in timing has effects a caller can notice. Take pushOrder with a valid order, orderId "A1" and password "pw", where the returned Single is subscribed to twice. Today PushOrderRequestData is built once and endpoint.pushOrder is invoked once, during the method call, and both subscriptions share the Single it returned. Afterwards each subscription builds an equal payload and invokes endpoint.pushOrder, so there are two invocations. If the endpoint returns a cold Single, as a Retrofit interface normally does, the number of network requests is probably the same as today, but that should be checked against the endpoint. For a single subscription there is one payload and one invocation, as before.

Two smaller effects follow from the same timing. The order is now read at subscription time, so changing a mutable order between the call and the subscription would change what is sent; TransferOrderData is probably immutable, which makes this harmless. The conversion also runs on whatever thread the subscription uses, so subscribeOn now covers it. A caller that does catch exceptions around the method call would have to handle them in onError instead. The dependency setup creates the repository with TransferOrderRepository(scope.get<TransferOrderEndpoint>()), and that keeps working because I leave the constructor alone.

The comments have to follow the code. The header should say that the work waits for subscription and runs again for each subscriber, and that mapping failures in either direction become onError. The comments on prepareOrder and pushOrder should say that the payload is built on subscription, since that is what a reader is most likely to get wrong.

Tests should pin down the timing as well as the outcome. With a fake endpoint that counts calls, prepareOrder and pushOrder without a subscriber should leave the count at zero, and one subscription should raise it to one. A fake endpoint method that throws should produce a Single that fails in the subscriber, and an order that toMoshi rejects should do the same if such an order can be constructed. A successful push should still carry the given orderId and password and yield the converted domain response.

@@ -1,10 +1,12 @@
 /*
  * Sends transfer orders to the transfer order endpoint in two calls, prepare and push, and maps
  * each network response into its domain type. Both calls convert the domain order with
- * TransferOrderMapper.toMoshi, and push adds the order id and password to that payload. Neither
- * call handles errors, so network or mapping failures reach the subscriber as onError. Each
- * response is unwrapped by a small mapper object that takes the data part of the ApiResponse and
- * passes it to the matching TransferOrderMapper converter.
+ * TransferOrderMapper.toMoshi, and push adds the order id and password to that payload. The
+ * conversion and the endpoint call wait for subscription and run again for each subscriber.
+ * Neither call handles errors, so network failures and mapping failures in either direction
+ * reach the subscriber as onError. Each response is unwrapped by a small mapper object that
+ * takes the data part of the ApiResponse and passes it to the matching TransferOrderMapper
+ * converter.
  */
 package app.transfer.order
 
@@ -25,29 +27,33 @@
     private val endpoint: TransferOrderEndpoint
 ) : TransferOrderApi {
     /**
-     * The domain order is converted to its network shape before sending. The response is turned
-     * back into the domain type by PrepareResponseMapper.
+     * The domain order is converted to its network shape on subscription, just before sending.
+     * The response is turned back into the domain type by PrepareResponseMapper.
      */
     override fun prepareOrder(order: TransferOrderData): Single<PrepareTransferOrderResponse> =
-        endpoint.prepareOrder(TransferOrderMapper.toMoshi(order))
-            .map(PrepareResponseMapper)
+        deferredCall(PrepareResponseMapper) {
+            endpoint.prepareOrder(TransferOrderMapper.toMoshi(order))
+        }
 
     /**
      * The order goes through the same TransferOrderMapper.toMoshi as in prepareOrder, so both
-     * requests carry the same shape for the same input, plus orderId and password.
+     * requests carry the same shape for the same input, plus orderId and password. The payload is
+     * built on subscription, so a failure to build it reaches the subscriber as onError.
      */
     override fun pushOrder(
         order: TransferOrderData,
         orderId: String,
         password: String
     ): Single<PushTransferOrderResponse> =
-        endpoint.pushOrder(
-            PushOrderRequestData(
-                order = TransferOrderMapper.toMoshi(order),
-                orderId = orderId,
-                password = password
+        deferredCall(PushResponseMapper) {
+            endpoint.pushOrder(
+                PushOrderRequestData(
+                    order = TransferOrderMapper.toMoshi(order),
+                    orderId = orderId,
+                    password = password
+                )
             )
-        ).map(PushResponseMapper)
+        }
 
     /**
      * Implemented as a stateless object, so one instance is reused for every prepare call.
@@ -75,4 +81,15 @@
             return TransferOrderMapper.toDomainPushResponse(data)
         }
     }
+
+    /**
+     * Builds and sends the request only when the returned Single is subscribed to. An exception
+     * thrown by call, such as a failed order conversion, is then emitted as onError instead of
+     * being thrown at the code that asked for the Single.
+     */
+    private fun <N : Any, D : Any> deferredCall(
+        mapper: Function<ApiResponse<N>, D>,
+        call: () -> Single<ApiResponse<N>>
+    ): Single<D> =
+        Single.defer { call() }.map(mapper)
 }
